When a layout is missing several of the views this binding requires, the NullPointerException from bind names only the first one it finds. Fixing a broken layout then means one run per missing view. Also, the embedded sort panel is bound before the items list is looked up, so a panel problem can hide a missing list.

Binding should check all of this layout's own required views first. It should throw once, naming every missing view. The panel should be bound only after those checks pass. A single missing view should still give exactly today's message.

Today bind is a pyramid of nested ifs. It keeps the most recent lookup in _id, and each lookup runs only if the one before it succeeded. As soon as any findChildViewById returns null, control falls out of the pyramid. It reaches the shared throw, which resolves _id with getResourceName and reports "Missing required view with ID: " plus that name. The lookups after the first failure never run, so the message can only ever describe one view.

The pyramid also has an ordering problem. SortPanelBinding.bind(view) is called inside the tiles branch, before the list_with_button_items lookup. The comment there admits that an exception from the panel's own bind leaves bind first, even when the items list is also missing. A layout that is broken in two places first reports whatever the panel complains about. The simpler fault in this layout's own tree stays hidden until that is fixed.

Take a layout with neither the action button nor the items list. Under the present lines, the content and title lookups pass, and the action lookup returns null. The message names list_with_button_action as getResourceName returns it, and nothing is said about the items list. Once the button is added back, a second run reports list_with_button_items. Under the new lines, one run throws NullPointerException with "Missing required views with IDs: " followed by the two resource names, action first, joined by a comma and a space.

I flatten bind into a straight sequence. A small private helper, findRequired, does one findChildViewById and records the id in a list when the result is null. All five lookups (content, title, action, tiles, items) run unconditionally, in the same order as today. Afterwards, if the list is not empty, bind throws the exception built by a second helper, missingViews. Only when every top-level view exists does bind call SortPanelBinding.bind on the tiles view and construct the binding. The cast of rootView to LinearLayout stays where it is, with its comment.

I considered keeping the pyramid and only moving the panel bind below the items check. That fixes the ordering but not the one-at-a-time reporting. The nested shape also makes it hard to keep going after a failure, which this feature needs. I also considered building the message inline in bind. Putting it in missingViews keeps bind readable and puts the single-versus-plural wording in one place.

The exception type stays NullPointerException and the message for one missing view stays byte-for-byte the same. missingViews returns "Missing required view with ID: ".concat(name) when the list has exactly one entry. For a layout missing only the title, the message is the same as today. Only when two or more views are missing does the text change, to the plural prefix with names in lookup order. That keeps any code or test that matches the existing wording working for the common case.

The casts need a little care. The typed locals now receive the helper's View result cast to LinearLayout, TextView, SupportButton and RecyclerView. Casting null is harmless, so a missing view still flows into the missing list rather than failing early. A view that exists but has the wrong type throws ClassCastException at its cast, as it would today at that lookup. The difference is that later lookups never run in that case, which matches today's behaviour for that error.

One real behavioural difference needs stating. When the panel's inner views are broken and the items list is also missing, bind now throws the NullPointerException for list_with_button_items. It no longer throws whatever SortPanelBinding.bind raises. This is deliberate and is what the task asks for. When the panel is broken but this layout's five views are all present, SortPanelBinding.bind is still called and its exception still propagates unchanged. I rewrite the comment at that call and the old _id comment so they describe the new order. I also rewrite the file header, which currently says bind throws naming the first missing view.

The new code needs android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the collected ids. I place the java.util imports in their own group after the app.ids imports and the Resources import with the other android imports. No other class is touched. inflate still calls bind the same way. The fragment that inflates this binding with a null-safe container and attachToParent false still gets a ListWithButtonBinding with the same public fields.

Edge cases: with all five views present, the list stays empty, nothing extra is allocated beyond one empty ArrayList, and behaviour matches today. With every view missing, the message lists all five names in content, title, action, tiles, items order. getResourceName can itself throw for an id missing from resources. That was true of the single lookup today and is no worse now, since every id here comes from ViewIds.

Tests should pin several things. A layout missing one view gives exactly the existing singular message. A layout missing the action button and items list gives the plural prefix and both names in lookup order. A layout whose panel content is broken but whose items list is missing reports the items list, not the panel error. A complete layout still binds and exposes tilesBinding, titleText, actionButton and itemsList.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a content LinearLayout, a title, a SupportButton, a RecyclerView and an
- * embedded sort panel. bind walks the children in order and throws a NullPointerException naming
- * the first missing view. The panel's own subviews are bound by SortPanelBinding.bind. inflate
- * creates the tree and feeds it to bind.
+ * embedded sort panel. bind looks up every child and throws one NullPointerException naming all
+ * missing views. Only when all of them exist are the panel's own subviews bound by
+ * SortPanelBinding.bind. inflate creates the tree and feeds it to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithButtonBinding implements ViewBinding {
     public final SupportButton actionButton;
@@ -48,38 +52,47 @@
     }
 
     public static ListWithButtonBinding bind(View rootView) {
-        SortPanelBinding sortPanelBinding;
-        // _id records each lookup so the throw names the missing view. For example, with no action
-        // button the message names list_with_button_action.
-        int _id = ViewIds.list_with_button_content;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, _id);
-        if (linearLayout != null) {
-            _id = ViewIds.list_with_button_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, _id);
-            if (textView != null) {
-                _id = ViewIds.list_with_button_action;
-                SupportButton supportButton = (SupportButton) ViewBindings.findChildViewById(rootView, _id);
-                if (supportButton != null) {
-                    _id = ViewIds.list_with_button_tiles;
-                    View view = ViewBindings.findChildViewById(rootView, _id);
-                    if (view != null) {
-                        // This runs before the items list is checked. Any exception from
-                        // SortPanelBinding.bind therefore leaves bind first, even when the items
-                        // list is also missing.
-                        sortPanelBinding = SortPanelBinding.bind(view);
-                        _id = ViewIds.list_with_button_items;
-                        RecyclerView view2 = (RecyclerView) ViewBindings.findChildViewById(rootView, _id);
-                        if (view2 != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new ListWithButtonBinding((LinearLayout) rootView, linearLayout, textView, supportButton, sortPanelBinding, view2);
-                        }
-                    }
-                }
+        // Every lookup runs, and each missing id is recorded so one throw names them all. For
+        // example, with no action button and no items list the message names
+        // list_with_button_action and list_with_button_items, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout linearLayout = (LinearLayout) findRequired(rootView, ViewIds.list_with_button_content, missingIds);
+        TextView textView = (TextView) findRequired(rootView, ViewIds.list_with_button_title, missingIds);
+        SupportButton supportButton = (SupportButton) findRequired(rootView, ViewIds.list_with_button_action, missingIds);
+        View view = findRequired(rootView, ViewIds.list_with_button_tiles, missingIds);
+        RecyclerView view2 = (RecyclerView) findRequired(rootView, ViewIds.list_with_button_items, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The panel is bound only after all of this layout's own views are known to exist, so a
+        // missing view here is reported before anything SortPanelBinding.bind may throw.
+        SortPanelBinding sortPanelBinding = SortPanelBinding.bind(view);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ListWithButtonBinding((LinearLayout) rootView, linearLayout, textView, supportButton, sortPanelBinding, view2);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String _res = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(_res));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String _res = rootView.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(_res));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ListWithButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
